The career-strength walkthrough only moves forward. Once a group is skipped or submitted, the user cannot return to check or correct it, and the options picked there are forgotten. Let the screen step back to the previous group and know when that is possible. A group that is shown again should have the options it had when it was left, while groups seen for the first time still start empty.

The position in the walkthrough is a single `currentIndex`, and `goNext` is built only to raise it. When `hasNext` is true, it adds 1 to the index and assigns `emptySet()` to `selectedOptions`. So there are two gaps: nothing lowers the index, and the choice for the group being left is discarded at that moment. A step back that only subtracted 1 would therefore show the earlier group with nothing ticked, which would look as if the user's answer had been lost.

I keep the choices in a map from group index to set of option ids, and write the current set into it just before the index changes. The index is a better key than the group id: it is already the position state here, and every group has exactly one. Both directions need the same three steps, which are to store the current choice, move the index and load the choice for the target, so they share one private function. I prefer this to letting `goNext` keep clearing the selection. With clearing, a user who goes back one group and then forward again would find the later group empty, although they had already picked options there.

Take three groups, with option 4 selected on the first. Today `goNext` gives index 1 and an empty selection, and {4} is gone. With the change, `goNext` still gives index 1 and an empty selection, because the map has no entry for index 1 yet. If the user then picks 8 and steps back, the index is 0 and the selection is {4}. Going forward again gives index 1 and {8}. A caller that only ever moves forward gets the same results as now. The bottom sheet calls `goNext` directly, and that call needs no change.

At the edges, stepping back does nothing at index 0, nor for an empty list, where the index is -1. `hasPrevious` is `index > 0`, so it covers both cases and gives the screen something to bind a back button to. An empty choice is stored like any other, so a group where the user unticked everything comes back empty, and the preselected ids do not reappear. The file header and the comment on `goNext` both describe the next group as starting empty, so both need new wording. One thing remains for the screen: if the user steps back while a submission is pending, its success moves forward from the earlier group, so the back button should probably be disabled during the request.

Tests should pin down the round trip above, including the forward step that restores {8}. They should also check that a preselected option the user has unticked stays unticked after leaving and returning, that stepping back on the first group changes neither index nor selection, and that `hasPrevious` is false, true, true across three groups. `hasNext` and `hasPrevious` are collected in `viewModelScope`, so such tests need a main dispatcher that runs eagerly.

@@ -3,8 +3,9 @@
  * ids chosen for the group on screen. currentIndex is the only position state: currentStrength and
  * hasNext are derived from it, and selectedOptions holds the choice for the current group only.
  * submitCompletion sends that choice through the repository on an io thread. On success it either
- * moves to the next group with an empty selection or, after the last group, emits true on
- * goOnEventsFlow.
+ * moves to the next group or, after the last group, emits true on goOnEventsFlow. goPrevious steps
+ * back one group. A group that is shown again gets the choice it had when it was left; any later
+ * group shown for the first time starts empty.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel
 
@@ -91,6 +92,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, currentIndex.value < this.careerStrengths.size - 1)
 
     /**
+     * False on the first group (index 0) and for an empty list (index -1).
+     */
+    val hasPrevious = currentIndex.map { index -> index > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentIndex.value > 0)
+
+    // Choice of each group at the moment it was left, keyed by group index
+    private val visitedSelections = mutableMapOf<Int, Set<Long>>()
+
+    /**
      * Without replay, a true emitted while nothing collects is not delivered later.
      */
     private val goOnEvents = MutableSharedFlow<Boolean>()
@@ -139,14 +149,29 @@
     }
 
     /**
-     * Does nothing on the last group. The selection is cleared because its ids belong to the
-     * previous group, so preselected ids only ever apply to the first group shown.
+     * Does nothing on the last group. A group not visited before starts with an empty selection,
+     * so preselected ids only ever apply to the first group shown.
      */
     fun goNext() {
         if (hasNext.value) {
-            currentIndex.value = currentIndex.value + 1
-            selectedOptions.value = emptySet()
-        }
+            moveTo(currentIndex.value + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first group. Nothing is sent; the earlier choice is only shown again.
+     */
+    fun goPrevious() {
+        if (hasPrevious.value) {
+            moveTo(currentIndex.value - 1)
+        }
+    }
+
+    // The selection is swapped together with the index because its ids belong to one group only
+    private fun moveTo(index: Int) {
+        visitedSelections[currentIndex.value] = selectedOptions.value
+        currentIndex.value = index
+        selectedOptions.value = visitedSelections[index] ?: emptySet()
     }
 
     /**
